The AI subtitle language popup treats the text on screen as its record of the chosen language. Confirm and the language row both turn the displayed name back into a code, so a name that cannot be mapped back, or that two languages share, loses or changes the choice.

The popup should save and pass on exactly the language it was given or last sent. An update without a language should leave the choice alone, and the row should always open the page. A language without a name should show its code, and the label should stay current after configuration changes.

The popup receives a language code in `selectLang`, shows its name through `viewModel.getLangName`, and then forgets the code. When the user taps confirm, the handler reads the text of `mSourceLangTextView` and asks `viewModel.getLangCode` to turn that name back into a code. The row that opens the language page does the same. The only record of the current choice is therefore a piece of display text.

That round trip is only safe if names and codes map one to one, and nothing in these handlers ensures that. If `getLangCode` yields null or an empty string, confirm skips `setSourceLang` and still calls `dismiss`, so the popup closes as if the choice had been saved. If two codes share a display name, the lookup can return only one of them, and it may be the wrong one. In both cases the user gets no hint that anything went wrong.

Suppose the popup is opened with "zh-TW", and the view model names both "zh-CN" and "zh-TW" simply "Chinese". The label reads "Chinese", and confirm calls `getLangCode("Chinese")`. If that returns "zh-CN", the present handler saves "zh-CN" although the user changed nothing. With the code kept as state, confirm passes "zh-TW" to `setSourceLang`, whatever the label says.

The broadcast path has the same weakness and one of its own. The receiver already holds the exact code from the "newLang" extra, yet it keeps only the name. When the extra is missing, it substitutes an empty string and still writes `getLangName("")` into the label. The text that later serves as the source of truth is then overwritten by a message that carried no choice.

So I keep the choice as a code in a private `selectedLangCode`, initialised from the constructor argument, and let the label only display it. Both click handlers read that field, and the receiver writes to it. The data then flows one way, from code to name, and this class no longer needs the reverse lookup at all.

One alternative is to leave the handlers as they are and make `getLangCode` more tolerant. That cannot help when two names are equal, because the distinguishing information is already gone once only the name is left. Another is to store the code as a tag on the text view, but that still ties the state to a view and adds an untyped read. A plain `String` field is simpler and is available before the view is looked up.

I route changes through two small functions. `selectLanguage` stores a code and refreshes the label, while `showSelectedLang` only does the refresh. The receiver uses the first, and `onCreate` uses the second, because the field already has its initial value there. With a single function writing the label, the state and the text cannot drift apart within this class.

For a broadcast with a missing or empty extra, I keep the current choice. Take a popup showing the name for "en" that receives the update action without "newLang". Today the label becomes whatever `getLangName("")` gives, and confirm tries to map that text back to a code. Under the new lines, `selectedLangCode` stays "en", the label does not change, and confirm saves "en".

A code that the view model cannot name needs some thought, because confirm will now save it, whereas a failed reverse lookup skips the save today. I think saving it is right, since the code came from the caller or from the update broadcast and not from free text. It would be bad to save something the user cannot see, though, so `showSelectedLang` falls back to the code itself when the name is null or empty. An empty `selectedLangCode` is still not saved, and confirm still closes the popup in that case.

The language row changes in one visible way. At present `onOpenPage` is skipped when the reverse lookup yields null, so the row can appear dead precisely when the user needs to pick another language. It will now always call `onOpenPage` with the current code. That code can be an empty string if the popup was constructed with one, so it still has to be checked that the page copes with an empty initial selection; it probably just highlights nothing.

`onConfigurationChanged` currently only recomputes the widths. The language names are probably localised, and in that case a label written under one locale is stale after a switch. Under the present handlers such a label might also fail to map back to a code. Since the code is now held separately, calling `showSelectedLang` there is cheap and cannot affect the choice. If the view has not been looked up yet, the safe call on `mSourceLangTextView` makes the assignment a no-op.

I leave the outward surface compatible. `InMeetingActivity` constructs the dialog and reads `isDialogShowing`, and neither use is affected: the constructor keeps its parameter names, types and order. `selectLang` becomes a plain parameter instead of a private property, so later code in the class cannot read the initial value by mistake. `mSourceLangTextView` stays a public `var`, but writing text into it no longer influences what is saved. I should check that no other code relies on that, and its comment must say so.

The broadcast contract also stays as it is. The action string is untouched, and the extra key is still "newLang", now held in a constant next to the action so that senders can refer to it. Existing senders that use the literal keep working. The comments that describe confirm as translating the shown name back have to change too, because they would otherwise describe the behaviour I am removing.

A test should use a fake view model in which two codes share one name, and check that confirm passes the original code to `setSourceLang`. It should then send an update with a valid code and check both the label and the saved value, followed by one without the extra, which must change neither. I would also pin down a code without a name, where the label shows the code, the row still calls `onOpenPage` with it, and confirm saves it. A last case with an empty initial code should confirm that nothing is saved and the popup still closes.

@@ -2,9 +2,10 @@
  * Bottom popup that shows the current AI subtitle source language and lets the user confirm it or
  * open a page to choose another. Building the dialog sets a shared showing flag. onCreate sizes
  * the content, wires both click handlers, shows the name for selectLang and registers a receiver.
- * onDismiss clears the flag and unregisters that receiver. While the dialog is open, a broadcast
- * with a "newLang" code replaces the shown name, and confirm turns the shown name back into a code
- * through the view model.
+ * onDismiss clears the flag and unregisters that receiver. The dialog keeps the chosen language as
+ * a code, and the label only displays it. While the dialog is open, a broadcast with a "newLang"
+ * code replaces the chosen code and refreshes the label, and confirm saves the chosen code through
+ * the view model.
  */
 package com.cydelix.meeting.aisubtitle
 
@@ -24,28 +25,34 @@
 class AISubtitleSelectDialog(
     context: Context,
     private var viewModel: AISubtitleLangViewModel,
-    private val selectLang: String,  // 用于初始化当前选择语言
+    selectLang: String,  // 仅用于初始化当前选择语言
     private val onOpenPage: (String) -> Unit  // 打开页面的回调
 ) : BottomPopupView(context) {
 
     /**
-     * Both click handlers read the language from this view's displayed name, not from selectLang,
-     * so any broadcast update is what gets saved or passed on.
+     * Displays the language held in [selectedLangCode]. It is output only: neither click handler
+     * reads the language back from it, so changing its text does not change what gets saved.
      */
     var mSourceLangTextView: TextView? = null
 
+    /**
+     * Code of the language currently chosen in this dialog. It starts as the constructor's
+     * selectLang and follows the broadcast updates; confirm saves it and the language row passes
+     * it on.
+     */
+    private var selectedLangCode: String = selectLang
+
     private val tvConfirm: TextView by lazy { findViewById(AppResources.id.tvConfirm) }
 
-    // BroadcastReceiver，用于接收更新 mSourceLangTextView 的广播
+    // BroadcastReceiver，用于接收更新当前选择语言的广播
     private val updateSourceLangReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
             if (intent.action == ACTION_UPDATE_SOURCE_LANG) {
-                // A missing extra becomes an empty string, which is still passed to getLangName.
-                val newLangCode = intent.getStringExtra("newLang") ?: ""
-                val newLangName = viewModel.getLangName(newLangCode)
-                // This is the same view held in mSourceLangTextView, so a later confirm saves the
-                // broadcast language.
-                findViewById<TextView>(AppResources.id.tv_aisubtitle_your_lang_select).text = newLangName
+                val newLangCode = intent.getStringExtra(EXTRA_NEW_LANG)
+                // A broadcast without a code carries no choice, so the current one is kept.
+                if (!newLangCode.isNullOrEmpty()) {
+                    selectLanguage(newLangCode)
+                }
             }
         }
     }
@@ -53,6 +60,23 @@
 
     override fun getImplLayoutId(): Int {
         return AppResources.layout.gnet_dialog_aisubtitle_select_lang
+    }
+
+    /**
+     * Makes [langCode] the current choice and shows it.
+     */
+    private fun selectLanguage(langCode: String) {
+        selectedLangCode = langCode
+        showSelectedLang()
+    }
+
+    /**
+     * Shows the name of the current choice, or the code itself when the view model has no name for
+     * it, so the user can see which language confirm is going to save.
+     */
+    private fun showSelectedLang() {
+        val langName = viewModel.getLangName(selectedLangCode)
+        mSourceLangTextView?.text = if (langName.isNullOrEmpty()) selectedLangCode else langName
     }
 
     private fun updateDialogSize() {
@@ -84,39 +108,37 @@
         }
     }
     /**
-     * Recomputes both widths so the panel follows the new orientation.
+     * Recomputes both widths so the panel follows the new orientation, and looks the language name
+     * up again in case the new configuration brings another locale.
      */
     override fun onConfigurationChanged(newConfig: Configuration?) {
         updateDialogSize()
+        showSelectedLang()
     }
 
     override fun onCreate() {
         super.onCreate()
         updateDialogSize()
 
+        // 在 onCreate 中，使用 findViewById 获取显示当前选择语言的控件
+        mSourceLangTextView = findViewById(AppResources.id.tv_aisubtitle_your_lang_select)
+        // 设置当前选择语言的文本
+        showSelectedLang()
+
         tvConfirm.setOnClickListener {
-            val newLang = mSourceLangTextView?.text?.toString()?.let { viewModel.getLangCode(it) }
-            // 处理选择的源语言语言
-            if (!newLang.isNullOrEmpty()) {
-                viewModel.setSourceLang(newLang)
+            // 保存当前选择的源语言，空的语言代码不保存
+            if (selectedLangCode.isNotEmpty()) {
+                viewModel.setSourceLang(selectedLangCode)
             }
             dismiss()
         }
 
         findViewById<View>(AppResources.id.cl_aisubtitle_your_lang).setOnClickListener {
-            val newLang = mSourceLangTextView?.text?.toString()?.let { viewModel.getLangCode(it) }
-            // Nothing opens when the name lookup yields null.
-            newLang?.let { onOpenPage(it) }  // 使用构造函数传入的回调打开页面
-
+            // The page always opens, even for a code the view model has no name for.
+            onOpenPage(selectedLangCode)  // 使用构造函数传入的回调打开页面
         }
 
-
-        // 在 onCreate 中，使用 findViewById 获取当前选择的语言，设置给 mSourceLangTextView
-        mSourceLangTextView = findViewById(AppResources.id.tv_aisubtitle_your_lang_select)
-        // 设置当前选择语言的文本
-        mSourceLangTextView?.text = viewModel.getLangName(selectLang)
-
-        // 注册广播接收器，监听更新 mSourceLangTextView 的广播
+        // 注册广播接收器，监听更新当前选择语言的广播
         val intentFilter = IntentFilter(ACTION_UPDATE_SOURCE_LANG)
         // From Android 14, the receiver is registered as not exported, so only this app's
         // broadcasts reach it.
@@ -139,6 +161,10 @@
     companion object {
         const val ACTION_UPDATE_SOURCE_LANG = "com.cydelix.meeting.aisubtitle.UPDATE_SOURCE_LANG"
         /**
+         * String extra of [ACTION_UPDATE_SOURCE_LANG] that holds the code of the new language.
+         */
+        const val EXTRA_NEW_LANG = "newLang"
+        /**
          * This flag is shared by all instances: it is set true at construction and false at
          * dismiss.
          */
